In the tag editing material list, a row whose material type is not one of the six known types never gets a type label. Because rows are recycled, such a row can show the label of whatever material was there before, so a user may tag something under a false impression of what it is.

Every row should show a type text that belongs to its own item. Materials of any other type should read "其他" by default, and the screen should be able to choose different wording, with rows already displayed picking it up. The six existing labels stay as they are.

The label is chosen in convert by a when on item.materialType. Each of the six known strings, from "SIGNAGE" to "CAROUSEL", has a branch that calls helper.setText on R.id.type. The else branch is empty, and the comment above the when says so openly: unknown type strings leave the label unset. That would be harmless if every row view were used once, but a RecyclerView hands the same view to convert again and again with different items.

The consequence is a label that depends on scrolling history. Suppose a view is first bound to an item with materialType "CAROUSEL", which writes "轮播图" into R.id.type. The view is then recycled for an item whose materialType is "PANORAMA", a value I make up for the example. Under the present lines nothing touches R.id.type, so the second item is still presented as "轮播图". If the same item lands in a freshly inflated view, it shows whatever text the layout starts with, so one material can look different from one moment to the next.

What is needed is a defined text for every other type. I use "其他" as the default, because it is short and in the same language as the existing labels, and it claims nothing about the item. Showing the raw materialType string would be more specific, but those are upper-case identifiers such as "COMPOSITE_VIDEO", which are not meant for the person tagging materials. Hiding the label view is another possibility, but then visibility would have to be restored for each known type, which brings back the same recycling hazard in another form.

The wording should be open to the screen that owns the list, so I make it a public property, otherTypeLabel, rather than a third constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but any Java caller of the constructor would need an extra overload. A property leaves construction exactly as it is, and a screen that is happy with the default does nothing. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old wording until they happen to be rebound. A full refresh is coarse, but this text should rarely change after setup, and finding the affected positions would cost more code than it saves.

I could simply fill in the empty else with a seventh setText call. I prefer to move the mapping into a private function, typeLabel, which returns a String from a when expression, and to call setText once in convert. As an expression, the when must yield a value for every input, so nobody can later add a branch that silently leaves the label alone. It also separates choosing the text from writing it to the view, and the six pairs become easy to read side by side.

With that in place, the "CAROUSEL" item still produces "轮播图", and the "PANORAMA" item produces "其他" whichever item its view showed before. If the screen sets otherTypeLabel to "未知类型", the same item reads "未知类型" after the refresh, while the "CAROUSEL" row is unaffected.

A few edge cases follow from the comparison itself. The match is exact, so "arball" in lower case is an unlisted type today and remains one, now with the fallback text instead of a leftover. I let typeLabel accept a nullable String, because the model probably fills materialType from a server response and the field may be absent; null then takes the else branch like any other unlisted value. The condition around the binding stays, so items that are not type-0 LibraryModel rows are still left unbound.

The comment about the empty else becomes false, so I replace it with one explaining why the label is always written, and the description at the top of the file gains a line about the fallback. A test should bind one holder to a "CAROUSEL" item and then to an unlisted one, and expect "其他" the second time. It should also check the six known labels, a null type, and that assigning otherTypeLabel notifies the adapter and changes only the unlisted rows.

@@ -2,6 +2,7 @@
  * Binds LibraryModel rows in a multi-item list built for TagEditActivity. Only view type 0 is
  * registered, mapped to item_home_library_check. Each row shows a type label, a check-box
  * background that follows isChoose, the thumbnail, the name and the subtitle.
+ * Material types without a label of their own show otherTypeLabel.
  */
 package com.calmerel.sucailib.ui.adapter
 
@@ -23,6 +24,13 @@
      */
     val list: List<MultiItemEntity> = data
 
+    /** Label for rows whose materialType has no label of its own. Setting it rebinds the list. */
+    var otherTypeLabel: String = "其他"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Items must report itemType 0 to get this layout, since no other type is added.
         addItemType(0, R.layout.item_home_library_check)
@@ -31,31 +39,9 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Rows are filled only for type-0 LibraryModel items; anything else is left unbound.
         if (item.itemType == 0 && item is LibraryModel) {
-            // Unknown type strings fall into the empty else, so the type label is not set for
-            // them.
-            when (item.materialType) {
-                "SIGNAGE" -> {
-                    helper.setText(R.id.type, "标牌")
-                }
-                "ARBALL" -> {
-                    helper.setText(R.id.type, "AR大球")
-                }
-                "ARMODEL" -> {
-                    helper.setText(R.id.type, "AR模型")
-                }
-                "COMPOSITE_VIDEO" -> {
-                    helper.setText(R.id.type, "合成视频")
-                }
-                "ORDINARY_VIDEO" -> {
-                    helper.setText(R.id.type, "普通视频")
-                }
-                "CAROUSEL" -> {
-                    helper.setText(R.id.type, "轮播图")
-                }
-                else -> {
-
-                }
-            }
+            // The label is set for every type, because a recycled row still holds the text of the
+            // item it showed before.
+            helper.setText(R.id.type, typeLabel(item.materialType))
             // Uses the background, not the image source, to switch between the selected and normal
             // check-box drawables.
             if(item.isChoose){
@@ -69,4 +55,17 @@
             helper.setText(R.id.subName,item.text)
         }
     }
+
+    /** Returns the label of a known material type, or otherTypeLabel for any other value. */
+    private fun typeLabel(materialType: String?): String {
+        return when (materialType) {
+            "SIGNAGE" -> "标牌"
+            "ARBALL" -> "AR大球"
+            "ARMODEL" -> "AR模型"
+            "COMPOSITE_VIDEO" -> "合成视频"
+            "ORDINARY_VIDEO" -> "普通视频"
+            "CAROUSEL" -> "轮播图"
+            else -> otherTypeLabel
+        }
+    }
 }
